The quoted preview of a shared meeting loses details it could still show. If the host is missing, the attendees and the meeting time are skipped too, although both may be intact. The view also keeps what an earlier draw left behind: after a revoked or deleted notice, an ordinary meeting stays hidden, and an unreadable date leaves the old time text in place. Each detail should appear or stay blank on its own merits, and every draw should reflect only the current message. Log entries for a failed detail should say which one failed.

The ordinary branch of onDrawReplyQuote treats title, host, attendees and time as one sequence inside a single try block. The first exception ends the sequence, the catch logs it with the layoutViews prefix, and everything later in the sequence is never touched. The only detail with some protection of its own is the time conversion, which has a nested try, but that protects the log rather than the other details, because time comes last anyway.

The likeliest trigger is the host line, which calls getHost().getName() directly. A meeting without a host object throws there, and neither showMember nor the time code gets a turn. That is a poor trade for the reader of a reply: the time is arguably the most useful thing in the preview, and it has no dependency on the host at all. The order of the statements decides what is lost, not the data.

The second weakness is about state. The revoked and deleted branches set root to GONE and messageRevokedTv to VISIBLE. The ordinary branch only resets the padding on root; it never brings root back nor hides the notice. So a view that has once drawn a notice goes on showing it, even when the next bean it receives is a perfectly good meeting. The fields underneath are filled in correctly, but nobody can see them.

The same kind of leftover exists at field level. When the conversion of a date throws, the inner catch logs and leaves tvMeetingTime with whatever it held before. When the host throws, the host, attendee and time views all keep earlier content. If a list row is recycled and its quote view drawn again, which probably happens in a chat list though I still have to check it, the preview can pair the title of one meeting with the time of another. That is worse than a blank, because it looks right.

Take a meeting titled Planning with a null host, attendees A, B and C, and a range from 09:00 to 10:30 on one day. At present the title is set, the null host throws, one line is logged, and the attendee row and time stay as they were. With the new flow the title is set, the host is blank, the attendee row lists the three people in its usual shortened form, and the time reads as the formatted start followed by " - 10:30".

Take next a view that first draws a revoked message and then that same meeting with a host present. Today every field receives its text, yet root is still GONE and the revoked text is still on screen. In the new flow showEmptyContent hides the notice and makes root visible before any field is filled, so the meeting appears. Drawing in the opposite order already works and continues to, since showNotice performs the same three calls the two notice branches make now.

I clear everything once at the start of the ordinary branch instead of clearing each view in its own catch. With a single reset, a field that fails, returns early or is never reached is blank by construction, and a later addition to the preview has one obvious place to be reset. Clearing inside each catch would spread the rule across four places and would be easy to forget. The cost is a second setText per field, which is negligible for short labels, and the visibility change settles before the next layout pass.

For isolation, title, host and attendees go through a small drawField helper that runs a step and logs its failure. A null check on the host alone would fix the example above, but it would leave the same coupling for a failing title or a missing attendee list. The existing catch deliberately tolerates any exception, so I keep that breadth and only narrow what one exception can take down with it.

The meeting time gets a method of its own with an explicit try instead of passing through drawField. The conversion is the one step that does real parsing, and it is handled today under a catch for Exception. Keeping the call directly inside such a catch means it compiles whether or not the conversion declares a checked exception, which a Runnable body would not allow. It also lets a missing start or end date return early, with the reset having already left the text empty, exactly as the current else branch does.

The range text moves into formatMeetingTime, which returns a string. Its rules do not change: year, month and day of month of the two local calendars are compared, the same day gives one date with an HH:mm end, and different days give two fully formatted dates. The conversion still uses the fixed second argument 6 for both ends. That differs from the scheduler quote, as the comment there notes, but whether it ought to differ is a separate question, and I carry the comment along with the calls.

Because the concatenation no longer sits in a setText call, the SetTextI18n suppression on onDrawReplyQuote has nothing to suppress, and its import goes with it. The comment at the top of the class also needs new wording, since it describes one try block around all the fields, and after this the point is that only the failing field is blank.

Log output shifts slightly. Failures in the sequence today all read layoutViews: followed by the exception message, so a null host and a null attendee list are hard to tell apart, and a date failure has no prefix at all. I keep the layoutViews: prefix and put the field name after it, for example layoutViews:host:, and the time uses the same form. Several entries can now come from one draw, one for each failing field, which is the honest picture.

Some edge cases fall out of the reset. A null attendee list still throws inside showMember, but the row is hidden by then, so it stays hidden and the time is drawn regardless. An empty list takes the existing path that hides the row. A null title is simply handed to setText as before. When both the revoke and delete flags are set, revoke still wins because the order of the checks stays. The time colour step that follows the fields is untouched and still runs after any failure. ShareMeetingReplyQuoteBean hands out ShareMeetingReplyQuoteView.class, so the view is probably built from that class object, and I leave the class name and showMember's signature alone.

Tests should draw on one view instance more than once, because that is where the present behaviour goes wrong. Revoked then ordinary should end with root visible and the notice gone, and deleted then ordinary likewise. A null host should give a blank host with attendees and time filled. A good meeting followed by one with an unparseable start date should leave the time empty and not the earlier range. Two more cases should pin the range text for a same-day meeting and for one ending the next day, so that moving the formatting does not alter it.

@@ -2,13 +2,12 @@
  * Draws the quoted preview of a shared-meeting message above a reply: title, host name, up to two
  * attendee names with a headcount, and the start-end time converted to the user's local time.
  * onDrawReplyQuote does nothing for other bean types and swaps the content for a notice when the
- * original is revoked or deleted. Otherwise it fills the views inside a try block, so a failure in
- * one field is only logged. showMember builds the attendee line and hides its row when the list is
- * empty.
+ * original is revoked or deleted. Otherwise it clears what an earlier draw left and fills title,
+ * host, attendees and time one by one, so a failure in one field is logged and leaves only that
+ * field blank. showMember builds the attendee line and hides its row when the list is empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +59,6 @@
         return R.layout.chat_reply_quote_share_meeting;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean data) {
         if (!(data instanceof ShareMeetingReplyQuoteBean)) {
@@ -68,61 +66,22 @@
         }
         // Revoke takes precedence over delete when both flags are set.
         if (data.getMessageBean().isRevoke()){
-            root.setVisibility(View.GONE);
-            messageRevokedTv.setVisibility(View.VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
+            showNotice(com.android.steadywork.R.string.message_revoked);
         }else if(data.getMessageBean().isDelete()){
-            root.setVisibility(View.GONE);
-            messageRevokedTv.setVisibility(View.VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
+            showNotice(com.android.steadywork.R.string.message_delete);
         }else{
             root.setPadding(0,0,0,0);
+            showEmptyContent();
 
             ShareMeetingMessageBean shareMeetingMessageBean=(ShareMeetingMessageBean)((ShareMeetingReplyQuoteBean)data).getMessageBean();
-            // Any exception from the title, host or attendee steps, such as a null host, is logged
-            // with the layoutViews prefix and skips the remaining steps in this block. The
-            // time-colour step after the block still runs.
-            try {
-                tvMeetingTitle.setText(shareMeetingMessageBean.getTitle());
-                tvMeetingHost.setText(shareMeetingMessageBean.getHost().getName());
-
-                //参会人员,为空时则不显示
-                showMember(llMeetingMember,tvMeetingMember,shareMeetingMessageBean.getAttendee());
-                //会议时间
-                if(shareMeetingMessageBean.getStartDate()!=null&&shareMeetingMessageBean.getEndDate()!=null){
-                    try{
-                        // Both ends are converted with the fixed second argument 6, whereas the
-                        // scheduler quote passes the message's festival type here.
-                        Calendar calendar=ScheduleTimezoneUtil.beijingStringToLocalCalendar(shareMeetingMessageBean.getStartDate(), 6);//当前用户所在时区时间
-                        Calendar endCalendar=ScheduleTimezoneUtil.beijingStringToLocalCalendar(shareMeetingMessageBean.getEndDate(), 6);//当前用户所在时区时间
-
-                        int year=calendar.get(Calendar.YEAR);
-                        int endYear=endCalendar.get(Calendar.YEAR);
-                        // Compares year, month and day of month of the converted local calendars.
-                        // For example, 09:00 to 10:30 on one day gives the formatted start
-                        // followed by " - 10:30", while an end on the next day gives two fully
-                        // formatted dates.
-                        if(year==endYear&&calendar.get(Calendar.MONTH)==endCalendar.get(Calendar.MONTH)&&calendar.get(Calendar.DAY_OF_MONTH)==endCalendar.get(Calendar.DAY_OF_MONTH)){
-                            //同一天的，只显示一个对应的日期
-                            tvMeetingTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(calendar,true,false,true)+" - "+DatetimeUtil.INSTANCE.formatDate(endCalendar.getTime(),"HH:mm"));
-                        }else{
-                            //非同一天的，显示日期范围
-                            tvMeetingTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(calendar,true,false,true)+" - "+DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar,true,false,true));
-                        }
-                    }catch(Exception exception){
-                        // A conversion or formatting failure is only logged, leaving tvMeetingTime
-                        // with whatever text it held before.
-                        Logger.error(TAG,exception.getMessage());
-                    }
-                }else{
-                    // A missing start or end date clears the time text instead of showing a
-                    // partial range.
-                    tvMeetingTime.setText("");
-                }
-
-            }catch(Exception exception){
-                Logger.error(TAG,"layoutViews:"+exception.getMessage());
-            }
+            // Each field is drawn on its own: a failure, such as a null host, is logged and leaves
+            // that field blank while the others are still filled.
+            drawField("title",() -> tvMeetingTitle.setText(shareMeetingMessageBean.getTitle()));
+            drawField("host",() -> tvMeetingHost.setText(shareMeetingMessageBean.getHost().getName()));
+            //参会人员,为空时则不显示
+            drawField("attendee",() -> showMember(llMeetingMember,tvMeetingMember,shareMeetingMessageBean.getAttendee()));
+            //会议时间
+            drawMeetingTime(shareMeetingMessageBean);
 
             if (shareMeetingMessageBean.isSelf()){
                 tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.text_color_8ea6b8));
@@ -139,6 +98,61 @@
     }
 
 
+
+    private void showNotice(int textResId) {
+        root.setVisibility(View.GONE);
+        messageRevokedTv.setVisibility(View.VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
+    // Undoes an earlier notice and blanks every meeting field, so that a field which is not filled
+    // afterwards never shows the content of a previous message.
+    private void showEmptyContent() {
+        messageRevokedTv.setVisibility(View.GONE);
+        root.setVisibility(View.VISIBLE);
+        tvMeetingTitle.setText("");
+        tvMeetingHost.setText("");
+        llMeetingMember.setVisibility(View.GONE);
+        tvMeetingMember.setText("");
+        tvMeetingTime.setText("");
+    }
+
+    private void drawField(String field, Runnable step) {
+        try{
+            step.run();
+        }catch(Exception exception){
+            Logger.error(TAG,"layoutViews:"+field+":"+exception.getMessage());
+        }
+    }
+
+    private void drawMeetingTime(ShareMeetingMessageBean shareMeetingMessageBean) {
+        try{
+            if(shareMeetingMessageBean.getStartDate()==null||shareMeetingMessageBean.getEndDate()==null){
+                // The time text stays blank instead of showing a partial range.
+                return;
+            }
+            // Both ends are converted with the fixed second argument 6, whereas the scheduler
+            // quote passes the message's festival type here.
+            Calendar calendar=ScheduleTimezoneUtil.beijingStringToLocalCalendar(shareMeetingMessageBean.getStartDate(), 6);//当前用户所在时区时间
+            Calendar endCalendar=ScheduleTimezoneUtil.beijingStringToLocalCalendar(shareMeetingMessageBean.getEndDate(), 6);//当前用户所在时区时间
+            tvMeetingTime.setText(formatMeetingTime(calendar,endCalendar));
+        }catch(Exception exception){
+            Logger.error(TAG,"layoutViews:time:"+exception.getMessage());
+        }
+    }
+
+    // Compares year, month and day of month of the converted local calendars. For example, 09:00 to
+    // 10:30 on one day gives the formatted start followed by " - 10:30", while an end on the next
+    // day gives two fully formatted dates.
+    private String formatMeetingTime(Calendar calendar, Calendar endCalendar) {
+        String start=DatetimeUtil.INSTANCE.formatCalendarToDo(calendar,true,false,true)+" - ";
+        if(calendar.get(Calendar.YEAR)==endCalendar.get(Calendar.YEAR)&&calendar.get(Calendar.MONTH)==endCalendar.get(Calendar.MONTH)&&calendar.get(Calendar.DAY_OF_MONTH)==endCalendar.get(Calendar.DAY_OF_MONTH)){
+            //同一天的，只显示一个对应的日期
+            return start+DatetimeUtil.INSTANCE.formatDate(endCalendar.getTime(),"HH:mm");
+        }
+        //非同一天的，显示日期范围
+        return start+DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar,true,false,true);
+    }
 
     /**
      * Builds the attendee line from at most two names joined by "、"; at index 2 it appends the etc
